One malformed response currently breaks the whole metadata batch. A successful response that has no body, is not valid JSON, has neither "folder_info" nor "items", has an "items" value that is not an array, or has a first entry that is not an object makes the parser throw. That probably abandons every other response in the batch, including ones that parsed fine.

Such responses should instead get a null item and a warning, like an empty "items" array already does. The remaining responses should still be parsed. Well-formed bodies and failed responses should behave exactly as they do today.

The parser handles each successful response of a metadata batch the same way. It reads the body, turns it into a JSONObject, and takes the "folder_info" object if there is one. Otherwise it takes the first element of "items". The chosen object goes to MetadataUtil.parseItem, and the result is attached with setItem. Failed responses are skipped entirely.

The trouble is how unevenly it deals with bodies that do not have the expected shape. An empty "items" array is handled gently: it logs "missing items" and attaches a null item. Every other kind of bad shape throws a JSONException out of parseItem:

- A null body throws deliberately, with the message "missing item body".
- A body that is not a JSON object throws from the JSONObject constructor.
- A body with neither key, or with a non-array "items", throws from getJSONArray. The existing comment says this outright.
- An "items" array whose first element is a string or a number throws from getJSONObject(0).

Since ItemResponseParser is built in the MetadataBatch constructor path and parseItem is declared to throw, the superclass constructor is probably iterating over all responses. If so, one such exception propagates out of it and the batch gets no parser at all. One odd sub-response would then cost the caller every item in the batch.

I want the envelope problems of a single response to stay local to that response. Each of those cases should end the same way the empty-array case already does: a warning through Logger.logWarning and a setItem(null). I keep the scope to the envelope, meaning the body string, the top-level object, the "items" array and its first entry. The object handed to MetadataUtil.parseItem is still parsed exactly as before. Whatever that method throws for bad item contents still propagates, and parseItem keeps its throws clause for that reason.

One tempting shortcut is to wrap the whole successful branch in a single catch of JSONException. I am not doing that, for two reasons. First, it would also swallow errors coming out of MetadataUtil.parseItem, which belong to a different class and are a different kind of problem. Second, it would collapse distinct situations into one vague warning. Another option is to make the superclass tolerate exceptions per response. That would change behaviour for every sibling parser, not just this one, so the fix belongs here.

The concrete changes are as follows:

- Null body: logs "missing item body", attaches null and returns, instead of throwing.
- Body construction: wrapped in a local try/catch that logs "malformed item body:" followed by the exception message, attaches null and returns.
- "items" lookup: switches from getJSONArray to optJSONArray. A null result now means the key is absent or not an array; that case logs "missing items list" and leaves obj2 null. An empty array still logs the unchanged "missing items".
- First entry: taken with optJSONObject(0) rather than getJSONObject(0), so a non-object entry logs "first item is not an object" and leaves obj2 null.

From there the existing tail of the method runs unchanged: with obj2 null, item stays null and setItem(null) is still called. I also keep the old items != null test, now as its own branch, because optJSONArray can return null where getJSONArray never could.

Some examples of current versus new behaviour:

- A body of {"status":"ok"}: today it throws from getJSONArray("items"); with the change it logs "missing items list" and the response gets a null item.
- A body of {"items":["abc"]}: today it throws from getJSONObject(0); it will log "first item is not an object" and attach null.
- A null body: today it throws JSONException("missing item body"); it will log that same text as a warning and attach null.
- A body of {"items":[]}: behaves exactly as before.
- A body of {"folder_info":{...}}: still goes straight to MetadataUtil.parseItem, because optJSONObject("folder_info") is checked first and none of that path changes.

There are a few edge cases to keep straight:

- A body that is a JSON array, such as "[]", is rejected by the JSONObject constructor and now lands in the malformed branch.
- A "folder_info" that is present but not an object already fell through to "items" via optJSONObject, and it still does.
- An "items" array with several entries still uses only the first. That comment stays, with a sentence added for the non-object case.
- On the two early returns I call setItem(null) explicitly rather than just returning. That keeps the documented rule that every successful response gets setItem called, so any item set earlier on the response is overwritten the same way in all outcomes.

Several comments have to change with the behaviour. The file header needs to say that malformed successful responses get a null item instead of aborting the batch. The comment justifying the thrown "missing item body" is now wrong. The paragraph explaining that getJSONArray fails when neither key is present and that the else branch only sees an empty array no longer holds either. The note above setItem should list the new null-item cases alongside the empty array and the category MetadataUtil rejects.

Callers see only a difference for inputs that used to fail. MetadataBatch still constructs the parser with the same two arguments, and the constructor signature is untouched. Where the batch previously failed with a JSONException, it now completes with null items on the offending responses. That is exactly what is wanted, so it should be described as the intended behaviour change.

A test should feed a batch containing one well-formed response alongside each malformed kind in turn:

- a null body
- "not json"
- "[]"
- {"status":"ok"}
- {"items":"x"}
- {"items":[1]}

It should check three things: construction does not throw, the well-formed response still carries its parsed item, and the malformed one carries null. It should also pin that a failed response keeps whatever item it had, that {"items":[]} still yields null, and that an error raised by MetadataUtil.parseItem for a well-shaped item still propagates.

@@ -1,7 +1,10 @@
 /*
  * For each successful batch response, parses the body and attaches a MediaItem, or null, to the
  * response. The item is built by MetadataUtil.parseItem from the "folder_info" object when
- * present, otherwise from the first element of "items". Failed responses are left untouched.
+ * present, otherwise from the first element of "items". A successful response whose body is
+ * missing, is not a JSON object, or has no usable "folder_info" object or first "items" entry
+ * gets a null item rather than aborting the parsing of the whole batch. Failed responses are
+ * left untouched.
  */
 package com.telteno.mobile.backend.metadata;
 
@@ -43,27 +46,51 @@
     		
     		if ( body == null )
     		{
-    			// A successful response with no body is treated as malformed JSON rather than as
-    			// an empty result.
-    			throw new JSONException("missing item body");
+    			// A successful response with no body gets a null item; it no longer aborts the
+    			// parsing of the other responses in the batch.
+    			Logger.logWarning(TAG, "missing item body");
+    			r.setItem(null);
+    			return;
     		}
     		
-    		JSONObject obj = new JSONObject(body);
+    		JSONObject obj;
+    		
+    		try
+    		{
+    			obj = new JSONObject(body);
+    		}
+    		catch ( JSONException e )
+    		{
+    			// A body that is not a JSON object only costs this response its item.
+    			Logger.logWarning(TAG, "malformed item body: " + e.getMessage());
+    			r.setItem(null);
+    			return;
+    		}
     		
     		// Folders carry their own info; otherwise take the first item.
     		JSONObject obj2 = obj.optJSONObject("folder_info");
     		
     		if ( obj2 == null )
     		{
-                // getJSONArray throws JSONException when "items" is absent or not an array, so a
-                // body with neither key fails here. The else branch below therefore only sees an
-                // empty array.
-                JSONArray items = obj.getJSONArray("items");
+                // optJSONArray returns null when "items" is absent or not an array, so a body
+                // with neither key, or with a non-array "items", yields a null item.
+                JSONArray items = obj.optJSONArray("items");
 
-                if (items != null && items.length() > 0)
+                if (items == null)
+                {
+                    // we expect either folder info or items list
+                    Logger.logWarning(TAG, "missing items list");
+                }
+                else if (items.length() > 0)
                 {
                     // Only the first entry is used; any further items in the array are ignored.
-                    obj2 = items.getJSONObject(0);
+                    // A first entry that is not an object yields a null item.
+                    obj2 = items.optJSONObject(0);
+
+                    if (obj2 == null)
+                    {
+                        Logger.logWarning(TAG, "first item is not an object");
+                    }
                 }
                 else
                 {
@@ -79,8 +106,9 @@
     			item = MetadataUtil.parseItem(obj2);
     		}
     		
-    		// setItem is called even when item is null, for example for an empty items array or a
-    		// category MetadataUtil rejects.
+    		// setItem is called even when item is null, for example for an empty, absent or
+    		// non-array items value, a first entry that is not an object, or a category
+    		// MetadataUtil rejects.
     		r.setItem(item);
     	}
     }
